EventBus lets callers post Runnables, optionally delayed, and send Messages to the UI or worker looper. Once something is queued, though, there is no way to withdraw it. A screen that schedules work with postDelayed and then goes away still has that work run later, against a screen that no longer exists. A module that has queued a message it no longer wants still has it delivered to listeners.

Callers need a way to cancel pending work through EventBus itself:
- a specific Runnable they posted, or
- any queued messages with a given what code.

This should work on both loopers. Nothing that is already being delivered should change.

EventBus wraps four static Handlers. init builds the main-looper pair, and DispatchThread installs the worker pair shortly afterwards from its own thread. Every public entry point only enqueues: postUi, postUiDelayed and postToBackground hand a Runnable to a Handler, and sendMessageToUi, sendToBackground and broadcastToBackground hand over a Message. The facade methods post(Runnable) and postDelayed forward to the UI variants. None of these Handlers is ever used to take anything back out of its queue, so a caller that changes its mind has no recourse.

The gap matters most for postDelayed. The activity and fragment base classes call EventBus.postDelayed(runnable, time) and also call unregister when they go away. Unregistering stops listener dispatch, but it does nothing to a Runnable already sitting in the main looper's queue. For example, a base activity calls postDelayed(r, 5000) and is finished 1000 ms later. Today r still runs at the 5000 ms mark, on a dead screen. With cancellation available, the base class calls removeCallbacks(r) at 1000 ms and r never runs.

Messages have the same issue on a smaller scale. A send puts the Message in the queue immediately, but if the looper is busy it can sit behind other work. A module that sends what 0x1001 and then decides the work is obsolete has no way to stop it. Under the current lines the message is dispatched newest-listener-first, and if nobody claims it the UI-side dispatcher logs "Message[0x1001] NOT handled on UI thread". Once the message is withdrawn, it is never dispatched, so no listener sees it and no warning is logged for it.

Android's Handler already provides exactly what is needed: removeCallbacks(Runnable) and removeMessages(int). They match a Runnable by identity and a Message by its what within that Handler's own queue. So the feature is mostly a matter of exposing these calls at the same layers where EventBus exposes the enqueueing calls. I want the cancellation methods to mirror the existing shape: a UI-level and a worker-level removal next to postUi and postToBackground, and a facade removeCallbacks next to post and postDelayed. A caller that posted through a given method then knows which method takes it back.

One alternative is a single method that always clears all four Handlers for a Runnable. I prefer keeping Runnable removal per looper, as posting is. post(Runnable) and postDelayed are documented as UI-only, so the facade removeCallbacks only needs to look at uiHandler. A caller that used postToBackground uses removeBackgroundCallbacks. Message removal is different. A what code is how modules name their traffic, and a broadcast puts the original on uiBroadcastHandler and a copy on backgroundBroadcastHandler. So removeMessages(int what) clears all four Handlers. Cancelling a what while leaving its copies in other queues would surprise the caller.

The worker Handlers raise the timing question the header comment already describes. They are stored from DispatchThread.run some time after init returns, and the fields are plain statics written from another thread. Today a postToBackground in that window simply fails on the null field. For removal the sensible reading is different: if the worker Handler is not installed, nothing can be queued on it, so there is nothing to remove. The new worker-side removals therefore read the field into a local once, skip it when it is null, and call the Handler otherwise. Reading once also avoids checking one value and then calling through another.

The UI side is different. uiHandler and uiBroadcastHandler exist only after init, like every UI post and send. Adding a null check only for removal would hide a missing init that the enqueueing calls expose anyway. So removeUiCallbacks and the UI half of removeMessages behave like postUi: they require init. A null Runnable needs no special handling, because Handler.removeCallbacks treats it as matching nothing.

Two edge cases belong in the comments rather than in code. First, removal is racy against the looper by nature. A Runnable or Message that the looper has already taken off the queue is running or being dispatched, and it finishes. For a broadcast this means removeMessages can catch the UI original while the worker copy has already been delivered, or the other way round. Each looper's half is independent, just as the header says each thread dispatches its own copy.

Second, a posted Runnable travels through the queue as a Message whose what is 0. Handler.removeMessages probably matches on target and what alone. If so, removeMessages(0) also drops Runnables posted through that Handler. I document that callers should not use 0 as a what they intend to cancel, rather than special-casing it.

Beyond the new methods, three comments need updating. The header paragraph describes only sending and dispatch, and gains a sentence saying pending work can be withdrawn. The comment above sendMessage, post and postDelayed lists where those go, and should point to removeCallbacks as their counterpart. Nothing existing is renamed or changes behaviour: every current call still enqueues exactly as before, and dispatch order, return values and warning texts are untouched.

A test should pin down the following:
- A Runnable given to postDelayed and then to removeCallbacks before the delay elapses never runs.
- A Runnable already running when removeCallbacks is called is not interrupted.
- removeMessages on a what queued with send means no listener's onHandleMessageOnFL is called for it and no warning is logged.
- After a broadcast is removed before either looper runs it, neither onHandleMessageOnFL nor onHandleMessageOnBL sees it.
- Calling removeBackgroundCallbacks or removeMessages before DispatchThread has installed its Handlers completes without an exception.

@@ -5,6 +5,8 @@
  * Listeners live in one synchronized list, and every dispatch walks a copy of it. A plain send
  * reaches listeners newest first and stops at the first one that returns true. A broadcast goes to
  * a copy on each looper and reaches every listener there in the order they were added.
+ * Work that is still queued can be withdrawn again: a Runnable by identity on the looper it was
+ * posted to, and Messages by their what on every looper at once.
  */
 package com.nornenix;
 
@@ -126,12 +128,33 @@
         uiHandler.post(r);
     }
 
+    /**
+     * Withdraws every pending run of r handed to postUi or postUiDelayed that the main looper has
+     * not started yet; a run already in progress finishes. Like postUi, this needs init.
+     */
+    public static void removeUiCallbacks(Runnable r) {
+        uiHandler.removeCallbacks(r);
+    }
+
     public static void postToBackground(Runnable r){
         backgroundHandler.post(r);
 
     }
     public static void sendToBackground(Message msg){
         backgroundHandler.sendMessage(msg);
+    }
+
+    /**
+     * Withdraws every pending run of r handed to postToBackground that the worker looper has not
+     * started yet. Before DispatchThread has installed its handler nothing can be queued there,
+     * so there is nothing to remove and the call does nothing.
+     */
+    public static void removeBackgroundCallbacks(Runnable r){
+        // The field is written from the worker thread, so read it once.
+        Handler background = backgroundHandler;
+        if (background != null) {
+            background.removeCallbacks(r);
+        }
     }
 
     /**
@@ -159,6 +182,28 @@
         uiBroadcastHandler.sendMessage(msg);
 
         backgroundBroadcastHandler.sendMessage(copy);
+    }
+
+    /**
+     * Withdraws every queued Message with this what from both loopers, whether it was sent or
+     * broadcast. Each looper is cleared on its own: a Message already taken off its queue is still
+     * dispatched, so one half of a broadcast may arrive while the other half is dropped. A posted
+     * Runnable travels as a Message whose what is 0, so do not cancel what 0 unless pending
+     * Runnables should go too. The UI side needs init; the worker side is skipped until
+     * DispatchThread has installed its handlers.
+     */
+    public static void removeMessages(int what){
+        uiHandler.removeMessages(what);
+        uiBroadcastHandler.removeMessages(what);
+
+        Handler background = backgroundHandler;
+        if (background != null) {
+            background.removeMessages(what);
+        }
+        Handler backgroundBroadcast = backgroundBroadcastHandler;
+        if (backgroundBroadcast != null) {
+            backgroundBroadcast.removeMessages(what);
+        }
     }
 
     // 广播消息分发给所有监听器
@@ -239,7 +284,8 @@
 
     /**
      * sendMessage, post and postDelayed all go to the UI thread; postDelayed waits
-     * delayMillis milliseconds.
+     * delayMillis milliseconds. removeCallbacks withdraws a Runnable from post or postDelayed
+     * that has not run yet, and removeMessages withdraws queued Messages by what.
      */
     public static void sendMessage(Message msg) {
         sendMessageToUi(msg);
@@ -283,4 +329,12 @@
     public static void postDelayed(Runnable r, long delayMillis) {
         postUiDelayed(r, delayMillis);
     }
+
+    /**
+     * Counterpart of post(Runnable) and postDelayed: both deliver on the UI thread, so only that
+     * looper is searched. A Runnable given to postToBackground needs removeBackgroundCallbacks.
+     */
+    public static void removeCallbacks(Runnable r) {
+        removeUiCallbacks(r);
+    }
 }
